The settings record only has typed access for whole numbers. Anyone who needs a flag or a fractional number has to turn it into text, store it as a plain string, and parse it again at every read, each place with its own idea of what a missing or malformed value means.

Builders should accept boolean, float and double values directly, and the finished settings should return them in the same type and unchanged. A missing key should read as false or zero. Text that does not fit the requested type should fail, booleans included, not quietly become a default. Existing values and accessors must behave as before.

Everything in this record's values is a string, and the typed methods are a thin layer over that. putInt stores decimal text, so 42 becomes "42" and getInt reads it back as 42. getInt yields 0 for a missing key and lets Integer.valueOf throw on text it cannot parse, and getLong follows the same pattern. That is the whole typed vocabulary: two integer types, with getString and putString for everything else.

The gap shows as soon as someone has a flag or a ratio. Today the flag goes in as putString("wifi", String.valueOf(true)), and the reader fetches "true" with getString and converts it by hand. If the key is absent, getString gives an empty string, so the caller also has to decide what that means. For a fractional number it is worse, because passing an empty string to Double.valueOf throws. The rule that a missing key reads as a zero value exists for integers but has to be rebuilt by hand for every other type.

The natural fix is to extend the existing pairs: one put method and one get method each for boolean, float and double, all going through getMutableValues and getValues as the integer ones do. I considered holding typed objects next to the strings, but the map is a Map of String to String and the abstract getMutableValues promises exactly that, so a second store would mean new abstract members and probably work in the implementing builder. Final methods on top of the existing map need none of that.

Float and double are easy to write. String.valueOf does not depend on the locale, so there is no risk of a decimal comma, and the text it produces parses back to the same value. NaN and the infinities also survive, since Double.valueOf accepts the words that String.valueOf writes for them. Rejecting those values would be a policy decision that the integer methods give no precedent for, so I let them through.

I could offer only double and let floats widen into it, but that changes what ends up in the map. Widened, 0.1f becomes the text "0.10000000149011612", while String.valueOf on the float itself gives "0.1". Anyone reading the raw string would get the noisy form for no benefit. A separate float method keeps the text short and keeps the type symmetrical between writing and reading, so I want both.

Boolean needs a real decision. The obvious one-liner is Boolean.valueOf, but it returns false for any text other than "true", so "yes", "1" or a typo would all read as a legitimate false. The number getters throw in the equivalent situation. I prefer the boolean getter to be equally strict: null or "false" gives false, "true" gives true, and anything else throws IllegalArgumentException. That type fits because NumberFormatException is a subclass of it, so a caller who guards all typed reads can catch one exception.

Letter case is the one place where I stay lenient. Boolean.valueOf ignores case, so "True" stored through putString by someone already converting by hand probably reads as true for them now. Keeping that costs nothing and hides no mistake. I do not accept "1" and "0": a flag stored with putInt still reads correctly through getInt, and guessing at numeric flags would raise the question of what "2" means. The message carries the key as well as the text, because the text alone says little about where the bad value came from.

Two examples make the difference concrete. With "0.1" stored under "rate", getInt and getLong throw NumberFormatException and only getString helps, returning the text "0.1"; the new float getter returns 0.1f, and a missing "rate" returns 0. With "yes" stored under "wifi", a caller converting by hand with Boolean.valueOf gets false; the new boolean getter throws with the message: Value for key wifi is not a boolean: "yes".

Reading across types deserves a thought, since the map does not record which method wrote an entry. An int stored as "42" reads as 42.0 through the double getter, which is harmless. A double read as a float is rounded to the nearest float, and a very large one becomes infinity; that is what Float.valueOf does, and a short comment about rounding is enough. A long of very large magnitude can lose precision when read as a double. In the other direction, "3.0" still makes getInt throw, and I leave that alone because silently truncating would change an existing result.

Compatibility is simple. The new methods have their own names, so no existing call can resolve to a different overload, and none of them is abstract, so the implementing classes have nothing new to supply. The transport runtime and the uploader both start from Settings.newBuilder(), and that entry point is untouched. The class comment does need care: it says typed values are parsed back by getInt and getLong, which stops being complete, so it should describe the full set of types.

Tests should pin the round trip for true and false, for 0.1f with its stored text "0.1", and for a double such as 0.1 plus NaN and both infinities. They should check that a missing key gives false, 0f and 0.0, that "TRUE" reads as true, and that "yes", "1" and the empty string throw IllegalArgumentException from the boolean getter. Non-numeric text should throw NumberFormatException from the float and double getters. One more case should confirm that putInt with 42 still stores "42", so the integer format stays pinned beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract settings record with a source, category, optional count, start and end times, and a map
- * of string values. Typed values are stored as strings by the Builder put methods and parsed back
- * by getInt and getLong. Builders are SettingsImpl.Builder instances.
+ * of string values. Typed values (int, long, float, double and boolean) are stored as strings by
+ * the Builder put methods and parsed back by the get method of the same type. Builders are
+ * SettingsImpl.Builder instances.
  */
 package unnamed;
 
@@ -56,9 +57,29 @@
 
         public abstract Builder setStartTime(long startTime);
 
+        public final Builder putBoolean(String key, boolean value) {
+            // Stores "true" or "false", the two texts that getBoolean reads back.
+            getMutableValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             // Stores the number as decimal text; for example, putInt("n", 42) stores "42", which
             // getInt("n") reads back as 42.
+            getMutableValues().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putFloat(String key, float value) {
+            // Stores the text of the float itself: 0.1f is stored as "0.1", where widening it to
+            // double first would store "0.10000000149011612".
+            getMutableValues().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf ignores the locale, and its text parses back to the same value, also
+            // for NaN and the infinities.
             getMutableValues().put(key, String.valueOf(value));
             return this;
         }
@@ -81,11 +102,43 @@
         public abstract Map<String, String> getMutableValues();
     }
 
+    /**
+     * Reads a value stored by {@link Builder#putBoolean}. A missing key yields false.
+     *
+     * @throws IllegalArgumentException if the stored value is neither "true" nor "false", ignoring
+     *     letter case
+     */
+    public final boolean getBoolean(String key) {
+        String val = getValues().get(key);
+        if (val == null || "false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        // Boolean.valueOf would turn any other text into false and hide the mistake; the number
+        // getters throw for text they cannot parse, so this one does too.
+        throw new IllegalArgumentException(
+                "Value for key " + key + " is not a boolean: \"" + val + "\"");
+    }
+
     public final int getInt(String key) {
         String val = getValues().get(key);
         // A missing key yields 0; a stored value that is not a valid int makes Integer.valueOf
         // throw NumberFormatException.
         return val == null ? 0 : Integer.valueOf(val);
+    }
+
+    /**
+     * Reads a value stored by {@link Builder#putFloat}. A missing key yields 0.
+     *
+     * @throws NumberFormatException if the stored value cannot be parsed as a float
+     */
+    public final float getFloat(String key) {
+        String val = getValues().get(key);
+        // Text with more digits than a float can hold, such as one stored by putDouble, is
+        // rounded to the nearest float.
+        return val == null ? 0f : Float.valueOf(val);
     }
 
     public final long getLong(String key) {
@@ -95,6 +148,16 @@
         return val == null ? 0L : Long.valueOf(val);
     }
 
+
+    /**
+     * Reads a value stored by {@link Builder#putDouble}. A missing key yields 0.
+     *
+     * @throws NumberFormatException if the stored value cannot be parsed as a double
+     */
+    public final double getDouble(String key) {
+        String val = getValues().get(key);
+        return val == null ? 0d : Double.valueOf(val);
+    }
 
     public final String getString(String key) {
         String val = getValues().get(key);
